While a presenter waits for a slide that has not been fetched yet, the loading overlay is unreliable. It is sized once, at the first paint, from the container bounds and is never resized. It ignores how far the canvas is scrolled. The spinner's corner, not its centre, sits at the middle. It appears at once, so pages that arrive quickly make it flash. A wait that is cancelled just as its timer fires can leave the overlay and its animation running. The overlay should cover exactly what is visible, centre the spinner, appear only after a short delay, and always go away when the wait ends.

Today a page request that targets an unfetched page calls handleDisplayWaitingImage, which cancels any earlier wait and schedules an ImageTimer on a new Timer with a delay of 0. The task runs on the timer's thread. It sets isWaitingForImage and starts an IndeterminateProgressIndicator. Each frame from the indicator goes through ProgressListenerImpl into setProgressImage, and redrawImageCanvasWithOverlay then does a syncExec redraw. The paint listener draws overlaySpinneyImage and the current frame on the canvas GC.

The painting has several faults. overlaySpinneyImage is created the first time any paint happens, whether or not anyone is waiting. Its size comes from masterContainer.getBounds() and it is never rebuilt, so once the window grows the overlay no longer covers the view. It is filled with fillRectangle(0, 0, 1000, 1000), so a container wider or taller than 1000 pixels has a strip that is not filled white. It is drawn at masterContainer.getBounds().x and y. Those are coordinates in the container's parent, but the GC belongs to the canvas, which sits inside a ScrolledComposite and can be larger than the view. The frame is drawn with its top-left corner at half the container's width and height, so it is neither centred nor adjusted for scrolling.

Here is a concrete case under the present lines. Take a container at (0, 0) of 800x600, a 1024x768 slide outside size-to-fit mode, and the view scrolled to origin (200, 150). The overlay covers canvas pixels 0 to 800 by 0 to 600. The visible part of the canvas runs from 200 to 1000 by 150 to 750, so the rightmost 200 and bottom 150 pixels of the view stay uncovered. The frame lands at canvas (400, 300), which is (200, 150) inside the view. That is the upper left quadrant, not the middle.

Threading is the second fault. Timer.cancel does not stop a task that is already running. If cancelDisplayWaitingImage runs on the UI thread while ImageTimer.run is in progress, the cancel clears the flag, nulls waitingTimer and finds no indicator to stop. The task then sets isWaitingForImage back to true and stores a started indicator that no one owns. The overlay keeps animating until some later request happens to cancel it. Also, redrawImageCanvasWithOverlay blocks the indicator's thread in syncExec on every frame. If the UI thread is meanwhile inside cancelDisplayWaitingImage calling stop() on that indicator, and stop probably waits for its own thread, the two threads can wait on each other.

The delay of 0 is the third fault. A page that arrives 100 ms after the request still flashes the overlay for those 100 ms before renderContent cancels it. The name "waiting timer" suggests the overlay was meant to show only for real waits.

I consider moving everything onto the UI thread with Display.timerExec. But waitingTimer and progressIndicator are protected and typed as Timer and IndeterminateProgressIndicator, so subclasses may use them. Requests also come from notification threads through ActionsHandler. So I keep the Timer. I add a lock, waitingLock, plus a generation counter, waitingGeneration. Every wait that ends or starts bumps the counter. Each ImageTimer carries the generation it was scheduled for, and it may only publish its indicator and raise the flag if that generation is still current. The task creates and starts the indicator before it takes the lock, and it never calls the indicator while holding the lock. A stale task stops and disposes its own indicator. Nothing ever blocks on the lock for long, and no thread waits on another thread while holding it.

The shared reset lives in endWaitLocked. It clears the flag, bumps the generation, cancels the timer, clears the last frame and hands back the indicator, which stopIndicator stops outside the lock. cancelDisplayWaitingImage uses both. handleDisplayWaitingImage does its reset and creates the new timer inside a single lock hold, so two threads asking for pages at once cannot leave two timers pending. The new timer is a daemon, so a page that never arrives does not keep a thread alive for the life of the application. It fires after WAITING_OVERLAY_DELAY_MS, 300 ms. With the 100 ms example, renderContent cancels the wait before the task runs, and no overlay is ever drawn.

An overlay that was showing stays on the screen until the canvas paints again. Today that depends on setImage redrawing, and displayPresentation calls setImage only when the page image is non-null. So cancelDisplayWaitingImage now posts a redraw whenever a wait was actually showing. redrawImageCanvasWithOverlay switches from syncExec to the same posted asyncExec, which checks that the canvas is not disposed. The frame callback no longer blocks the indicator's thread. dispose() calls cancelDisplayWaitingImage before disposing the widgets, and the posted redraw is safe then too, because the runnable finds the canvas disposed and does nothing.

The paint listener now returns at once unless isWaitingForImage is set, so no overlay image is allocated for ordinary paints. It works out the visible part of the canvas in canvas coordinates. The scroll pane places its content at minus the origin, so that part starts at scrollPane.getOrigin() and has the size of scrollPane.getClientArea(). It is intersected with the canvas client area, which covers size-to-fit mode, where the canvas equals the view and the origin is 0. If the intersection is empty, nothing is drawn. This also avoids creating a zero-sized Image, which SWT rejects.

getOverlayImage keeps the existing look: a white fill at alpha 100, drawn at alpha 200 with the previous alpha restored. It fills the whole image rather than a fixed 1000x1000 square. It rebuilds the image when the visible size changes, disposing the old one. It runs only inside paint, on the UI thread, so disposing there is safe. dispose() still releases the last overlay image.

With the new lines, the scrolled example above gives a visible area of (200, 150, 800, 600). The overlay is an 800x600 image drawn at (200, 150), so the whole view is covered. A 32x32 frame is drawn at 200 + (800 − 32) / 2 = 584 and 150 + (600 − 32) / 2 = 434, which is the exact centre of the view. In size-to-fit mode with an 800x600 view, the same frame lands at (384, 284).

Scrolling needs one more hook. The ScrolledComposite moves the canvas when the origin changes, both from the scroll bars and from the arrow-key setOrigin calls in handleKeyPressed, and it repaints only the newly exposed strip. An overlay painted earlier would scroll away with the content. A control listener on the canvas therefore redraws it on controlMoved and controlResized, but only while a wait is showing, so ordinary scrolling costs nothing extra. The frame is skipped if the indicator has already disposed it. The drawImage failure log keeps its original text and adds the visible area.

Several comments become false and need fixing: the class header, the field comments for overlaySpinneyImage, isWaitingForImage and waitingTimer, the ImageTimer description, and the syncExec remark on redrawImageCanvasWithOverlay. isWaitingForImage becomes volatile, because the paint listener reads it on the UI thread while other threads write it. Public behaviour is otherwise unchanged: the same page requests are made, requestPage keeps the same checks, and renderContent still cancels the wait before displaying.

A test should pin down several things. A cancel that lands while ImageTimer.run is executing leaves isWaitingForImage false and progressIndicator null. A page delivered within the delay never raises the flag. Two back-to-back requests leave exactly one pending timer. For a given origin and client area, the overlay rectangle and the frame position match the arithmetic above. A resize while waiting produces an overlay of the new size.

@@ -2,8 +2,9 @@
  * Shows the current page of a shared slide presentation in a scrollable canvas, with a thumbnail
  * strip above it that is collapsed by default. Page moves from keys, toolbar actions and thumbnail
  * clicks all go through requestPage. It acts only while this user is presenting: it asks the
- * presentation to change page and, if that page's image is not yet fetched, starts a timer that
- * draws a translucent overlay with a progress animation. When content arrives, renderContent runs
+ * presentation to change page and, if that page's image is not yet fetched, starts a timer that,
+ * after a short delay, draws a translucent overlay with a centred progress animation over the
+ * visible part of the canvas. When content arrives, renderContent runs
  * on the UI thread, cancels the overlay, renders the page image and re-applies size-to-fit.
  * createViewer must run before handleSessionAvailable, because the latter registers notification
  * listeners and drawing tools on the same canvas.
@@ -69,6 +70,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -86,8 +88,9 @@
 	private Composite masterContainer = null;
 	private ScrolledComposite scrollPane = null;
 	/**
-	 * Translucent white image drawn over the canvas while waiting; it is created lazily on the
-	 * first paint and disposed in dispose().
+	 * Translucent white image drawn over the visible part of the canvas while waiting. It is
+	 * created on the UI thread by the first paint that needs it, recreated whenever the visible
+	 * area changes size, and disposed in dispose().
 	 */
 	private Image overlaySpinneyImage = null;
 	/**
@@ -98,20 +101,35 @@
 	private SlidesRecorder recorder = null;
 	private Slides activePresentation = null;
 	/**
-	 * Set to true on the timer thread by ImageTimer and cleared by cancelDisplayWaitingImage; the
-	 * paint listener and redrawImageCanvasWithOverlay read it to decide whether to draw the
-	 * overlay.
-	 */
-	protected boolean isWaitingForImage = false;
+	 * Set to true on the timer thread by the ImageTimer of the current wait and cleared by
+	 * cancelDisplayWaitingImage; the paint listener and redrawImageCanvasWithOverlay read it to
+	 * decide whether to draw the overlay. Writes happen under waitingLock.
+	 */
+	protected volatile boolean isWaitingForImage = false;
 	protected boolean isWandering = false;
 	private static final Logger logger = Logger.getLogger(SlidesViewer.class.getName());
 	private ScrolledThumbnailViewer scrolledThumbnailViewer;
 
 	/**
 	 * A fresh Timer is created for each wait; cancelDisplayWaitingImage cancels it and nulls it
-	 * before any new one is made.
+	 * before any new one is made. Access is guarded by waitingLock.
 	 */
 	protected Timer waitingTimer = null;
+	/**
+	 * How long a page request waits before the overlay appears, so that pages arriving quickly
+	 * do not make it flash.
+	 */
+	private static final long WAITING_OVERLAY_DELAY_MS = 300;
+	/**
+	 * Guards waitingTimer, progressIndicator and waitingGeneration, which are touched from the
+	 * UI thread, the timer thread and notification threads.
+	 */
+	private final Object waitingLock = new Object();
+	/**
+	 * Incremented whenever a wait ends or starts; an ImageTimer whose generation no longer
+	 * matches belongs to a wait that is over and must not raise the overlay.
+	 */
+	private int waitingGeneration = 0;
 	protected IndeterminateProgressIndicator progressIndicator = null;
 	protected int wanderingPageNumber;
 
@@ -198,6 +216,20 @@
 		});
 
 		imageCanvas.addPaintListener(new ImageCanvasPaintListener());
+		// Scrolling moves the canvas inside the scroll pane and fitting resizes it; either way the
+		// overlay has to be repainted over the newly visible area while a page is awaited.
+		imageCanvas.addControlListener(new ControlAdapter(){
+			public void controlMoved(ControlEvent e){
+				if (isWaitingForImage){
+					imageCanvas.redraw();
+				}
+			}
+			public void controlResized(ControlEvent e){
+				if (isWaitingForImage){
+					imageCanvas.redraw();
+				}
+			}
+		});
 		imageCanvas.addMouseListener(new MouseListener(){
 			public void mouseDoubleClick(MouseEvent e) {}
 			// Clicking moves focus to the canvas so that KeyNavigator receives the keys that
@@ -536,18 +568,63 @@
 	
 	protected void cancelDisplayWaitingImage(){
 		// The flag is cleared first so that paints happening during the teardown no longer draw
-		// the overlay. An indicator exists only after a timer has fired, which is why it is
-		// stopped inside the timer check.
+		// the overlay. The generation is advanced so that a timer task that is already running
+		// gives up instead of raising the flag again. The indicator is stopped outside the lock
+		// so that no other thread waits on the lock while it shuts down.
+		boolean wasWaiting;
+		IndeterminateProgressIndicator indicator;
+		synchronized (waitingLock) {
+			wasWaiting = isWaitingForImage;
+			indicator = endWaitLocked();
+		}
+		stopIndicator(indicator);
+		// The overlay stays on screen until the canvas is painted again, so a repaint is posted
+		// when one was showing.
+		if (wasWaiting) {
+			postCanvasRedraw();
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any, and hands back its indicator so the caller can stop it once
+	 * the lock is released. Must be called while holding waitingLock.
+	 */
+	private IndeterminateProgressIndicator endWaitLocked() {
 		isWaitingForImage = false;
+		waitingGeneration++;
 		if (waitingTimer != null){
 			waitingTimer.cancel();
 			waitingTimer = null;
-			if (progressIndicator != null){
-				progressIndicator.stop();
-				progressIndicator.dispose();
-				progressIndicator = null;
-			}
-		}		
+		}
+		IndeterminateProgressIndicator indicator = progressIndicator;
+		progressIndicator = null;
+		progressImage = null;
+		return indicator;
+	}
+
+	private void stopIndicator(IndeterminateProgressIndicator indicator) {
+		if (indicator != null){
+			indicator.stop();
+			indicator.dispose();
+		}
+	}
+
+	/**
+	 * Posts a repaint of the canvas to the UI thread without blocking the caller; the repaint is
+	 * skipped if the canvas has been disposed by then.
+	 */
+	private void postCanvasRedraw() {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (imageCanvas != null && !imageCanvas.isDisposed()) {
+					imageCanvas.redraw();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -697,16 +774,36 @@
 	}
 
 	/**
-	 * Runs on the timer's own thread. It raises the waiting flag and starts an indicator bound to
-	 * the container's display; the indicator's frames come back through ProgressListenerImpl.
+	 * Runs on the timer's own thread once the delay has passed. It starts an indicator bound to
+	 * the container's display, whose frames come back through ProgressListenerImpl, and then
+	 * raises the waiting flag, unless the wait it was scheduled for has ended meanwhile, in which
+	 * case it stops its own indicator again.
 	 */
 	class ImageTimer extends TimerTask {
+		private final int generation;
+
+		ImageTimer(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			isWaitingForImage = true;
-
-			progressIndicator = new IndeterminateProgressIndicator(new ProgressListenerImpl(), masterContainer.getDisplay());
-			progressIndicator.start();
+			IndeterminateProgressIndicator indicator = new IndeterminateProgressIndicator(new ProgressListenerImpl(), masterContainer.getDisplay());
+			indicator.start();
+
+			boolean current;
+			synchronized (waitingLock) {
+				current = (generation == waitingGeneration);
+				if (current) {
+					progressIndicator = indicator;
+					isWaitingForImage = true;
+				}
+			}
+			if (current) {
+				redrawImageCanvasWithOverlay();
+			} else {
+				stopIndicator(indicator);
+			}
 		}
 	}
 
@@ -717,11 +814,22 @@
 	protected void handleDisplayWaitingImage(int pageToDisplayNumber) {
 		if (pageToDisplayNumber >= 0 && pageToDisplayNumber < activePresentation.getPageCount()) {
 			if (!isPageFetched(pageToDisplayNumber)) {
-				cancelDisplayWaitingImage();
-				waitingTimer = new Timer("SlidesViewerImageTimer");
-				// A zero delay means the overlay starts at once on the timer thread. Any earlier
-				// timer is cancelled before a new one is created.
-				waitingTimer.schedule(new ImageTimer(), 0);
+				boolean wasWaiting;
+				IndeterminateProgressIndicator staleIndicator;
+				synchronized (waitingLock) {
+					// Ending the previous wait and starting the new one under one lock keeps a
+					// single timer pending even when requests come from several threads.
+					wasWaiting = isWaitingForImage;
+					staleIndicator = endWaitLocked();
+					// A daemon thread, so a page that never arrives cannot keep the application
+					// alive. The overlay appears only if the page is still missing after the delay.
+					waitingTimer = new Timer("SlidesViewerImageTimer", true);
+					waitingTimer.schedule(new ImageTimer(waitingGeneration), WAITING_OVERLAY_DELAY_MS);
+				}
+				stopIndicator(staleIndicator);
+				if (wasWaiting) {
+					postCanvasRedraw();
+				}
 			}
 		}
 	}
@@ -805,16 +913,13 @@
 	}
 
 	/**
-	 * The repaint is moved onto the UI thread with syncExec. Frames that arrive after the wait is
-	 * cancelled cause no repaint.
+	 * The repaint is posted to the UI thread with asyncExec, so the indicator's thread is never
+	 * blocked waiting for the UI. Frames that arrive after the wait is cancelled cause no
+	 * repaint.
 	 */
 	protected void redrawImageCanvasWithOverlay() {
 		if (isWaitingForImage) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					imageCanvas.redraw();
-				}
-			});
+			postCanvasRedraw();
 		}
 	}
 	
@@ -852,41 +957,72 @@
 	class ImageCanvasPaintListener implements PaintListener {
 		//PaintListener paints on the SlidesViewer.imageCanvas.
 		public void paintControl(PaintEvent e) {
-			// The overlay image is sized from the container bounds at the first paint and filled
-			// with white at alpha 100.
-			if (overlaySpinneyImage == null) {
-				overlaySpinneyImage = new Image(Display.getDefault(), masterContainer.getBounds().width, masterContainer.getBounds().height);
-				GC gc = new GC(overlaySpinneyImage);
-				gc.setAlpha(100);
-				gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-				gc.fillRectangle(0, 0, 1000, 1000);
-				gc.dispose();
-			}
-
-			//Drawing a translucent white overlay over SlidesViewer.imageCanvas while 
-			//waiting for slides image to download.
-			if (isWaitingForImage) {
-				Image progressImage = getProgressImage();
-				int oldAlpha = e.gc.getAlpha();
-				// The overlay is drawn at alpha 200, and the previous alpha is restored so later
-				// painting on this GC is not affected.
-				e.gc.setAlpha(200);
-				e.gc.drawImage(overlaySpinneyImage, masterContainer.getBounds().x, masterContainer.getBounds().y);
-				e.gc.setAlpha(oldAlpha);
-
-				if (progressImage != null) {
-					try {
-						// Draws the frame's top-left corner at the container's centre; an 800x600
-						// container draws it at (400, 300). An IllegalArgumentException from
-						// drawImage is logged together with the bounds and the image.
-						e.gc.drawImage(progressImage, (masterContainer.getBounds().width / 2),
-								(masterContainer.getBounds().height / 2));
-					} catch (IllegalArgumentException iae) {
-						logger.log(Level.SEVERE, "Bad arguments to drawImage", iae); //$NON-NLS-1$
-						logger.severe("Arguments - MasterContainer Bounds:" + masterContainer.getBounds() + " image: " + progressImage); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-			}
+			//Drawing a translucent white overlay over the visible part of SlidesViewer.imageCanvas
+			//while waiting for slides image to download. Nothing is drawn or allocated otherwise.
+			if (!isWaitingForImage) {
+				return;
+			}
+			Rectangle visibleArea = getVisibleCanvasArea();
+			if (visibleArea.width <= 0 || visibleArea.height <= 0) {
+				return;
+			}
+
+			Image overlay = getOverlayImage(visibleArea.width, visibleArea.height);
+			int oldAlpha = e.gc.getAlpha();
+			// The overlay is drawn at alpha 200, and the previous alpha is restored so later
+			// painting on this GC is not affected.
+			e.gc.setAlpha(200);
+			e.gc.drawImage(overlay, visibleArea.x, visibleArea.y);
+			e.gc.setAlpha(oldAlpha);
+
+			Image progressImage = getProgressImage();
+			if (progressImage != null && !progressImage.isDisposed()) {
+				Rectangle frame = progressImage.getBounds();
+				// The frame is centred on the visible area; an 800x600 view scrolled to (200, 150)
+				// with a 32x32 frame draws it at (584, 434). An IllegalArgumentException from
+				// drawImage is logged together with the bounds and the image.
+				int x = visibleArea.x + (visibleArea.width - frame.width) / 2;
+				int y = visibleArea.y + (visibleArea.height - frame.height) / 2;
+				try {
+					e.gc.drawImage(progressImage, x, y);
+				} catch (IllegalArgumentException iae) {
+					logger.log(Level.SEVERE, "Bad arguments to drawImage", iae); //$NON-NLS-1$
+					logger.severe("Arguments - MasterContainer Bounds:" + masterContainer.getBounds() + " visible area: " + visibleArea + " image: " + progressImage); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+
+		/**
+		 * Returns the part of the canvas currently shown by the scroll pane, in canvas
+		 * coordinates. The scroll pane places the canvas at minus its origin, so the origin is
+		 * where the visible area starts.
+		 */
+		private Rectangle getVisibleCanvasArea() {
+			Point origin = scrollPane.getOrigin();
+			Rectangle viewport = scrollPane.getClientArea();
+			Rectangle visible = new Rectangle(origin.x, origin.y, viewport.width, viewport.height);
+			return visible.intersection(imageCanvas.getClientArea());
+		}
+
+		/**
+		 * Returns a translucent white image of exactly the given size, reusing the previous one
+		 * when the size is unchanged and disposing it otherwise.
+		 */
+		private Image getOverlayImage(int width, int height) {
+			if (overlaySpinneyImage != null && !overlaySpinneyImage.isDisposed()) {
+				Rectangle bounds = overlaySpinneyImage.getBounds();
+				if (bounds.width == width && bounds.height == height) {
+					return overlaySpinneyImage;
+				}
+				overlaySpinneyImage.dispose();
+			}
+			overlaySpinneyImage = new Image(Display.getDefault(), width, height);
+			GC gc = new GC(overlaySpinneyImage);
+			gc.setAlpha(100);
+			gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(0, 0, width, height);
+			gc.dispose();
+			return overlaySpinneyImage;
 		}
 	}
 
